The registration screen only checks that the phone number starts with 1. Inputs like "12" or "1380013800a" pass and are sent to the server as a registration request. Registration should accept only a complete mobile number of 11 digits and show the existing "wrong number" message otherwise.

Today the worker thread first rejects an empty phone box. It then compares `phoneBox.getText().substring(0,1)` with "1". That is the only check on the number's shape. Any text that begins with 1 goes on to the password checks and then into the request-kind-101 URL. The account is later saved under that text as Account and Member through `mylib.setini`, so a typo becomes a stored login name. For example, "12345" passes today. So does "1380013800a", whose last character is a letter.

I want a rule that matches a real mobile number: exactly 11 characters, all of them ASCII digits. I keep the existing starts-with-1 test where it is and add a second test right after it, with the same message "输入的手机号码有误" and the same early return. A user then sees one familiar message whatever is wrong with the number. I put the digit test in a small private static helper with a named length constant. Spelling it inline inside the thread's run method would bury a loop in an already long block. I loop over the characters instead of calling Integer.parseInt or Long.parseLong. An 11-digit number overflows int, and parsing would also accept a leading sign.

The empty check still runs first, so `substring(0,1)` stays safe, and the helper never sees an empty string. All checks still run before any network call, so a rejected number costs no request. The comment above the first check says only the first character is checked. That is no longer true, so it has to be reworded.

With the new lines, "12345" fails on length and "1380013800a" fails on the letter. Both show "输入的手机号码有误" and no connection is opened. "13800138000" passes both checks and continues exactly as before. "23800138000" is still caught by the first check. A test should cover each of these: too short, too long, a non-digit character, a wrong first digit, and a valid 11-digit number that reaches the password checks.

@@ -82,9 +82,13 @@
                 if ("".equals(phoneBox.getText())) {
                     statusLabel.setText("手机号码不能为空"); return;
                 }
-                // Only the first character is checked, and a number must start with 1. The empty
+                // A number must start with 1 and be a complete mobile number. The empty
                 // check above keeps substring(0,1) from throwing.
                 if (phoneBox.getText().substring(0,1).equals("1") == false ){
+                    statusLabel.setText("输入的手机号码有误");return;
+                }
+                // It must also be exactly PHONE_LENGTH digits, with no letters or spaces.
+                if (isPhoneNumber(phoneBox.getText()) == false) {
                     statusLabel.setText("输入的手机号码有误");return;
                 }                
                 if ("".equals(passwordBox.getText())) {
@@ -295,4 +299,23 @@
             }
         });
     }
+
+    /** Number of digits a mobile number must have. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True when text is exactly PHONE_LENGTH characters long and every character is a digit 0 to 9.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
